The leak-protection status silently ignores many requests. Switching to away does nothing while a leak is pending. Switching present or deactivated does nothing when the device is already in that state. A planned absence start or end that is not in the future is dropped. Dates can also be swapped or cleared without any trace. From the outside, each of these looks the same as a write that failed.

Each of these decisions should leave a debug-level log line. The line should say what was asked, what state or dates were in place, and what happened. Logging must stay off unless enabled for the class's own tag, and no result or write may change.

The editors for this device write back through boolean methods that report whether anything was stored. Several of those methods have quiet exits. isActiveState returns false without writing when the state is already the target and getLimit() is 0. It also returns false, through the final return after the away branch, when hasPendingLeak() is true. isDeactivated returns false when the state is already ltDeactivated for the same number of seconds. isLatestDate and isOtherLatest return false when the incoming date is the same object as the stored one, or when a non-null date is not later than the current Calendar time. The caller gets the same false in every one of these cases, so a screen that did nothing cannot be told apart from a screen whose request was refused on purpose.

The successful paths are just as opaque. When a new end date lies before the stored start, isLatestDate swaps them, so the stored end becomes the old start. When the new end equals the start, it clears the start and leaves the end alone. isOtherLatest mirrors both rules. When switching to present during an absence period, isActiveState cancels the period through isLocked, which clears both dates. These are deliberate rules, but someone looking at a device whose planned absence vanished has nothing to go on.

I want one debug line per decision, written where the decision is made. The presence helpers are static and work only through SlpStateSource and LeakStatusApi calls. LeakStatusGroup calls isActiveState and isDeactivated with itself as the source, so logging inside those helpers covers single devices and groups alike. The group case needs no work of its own. That is the main reason to log inside the helpers rather than in isActive and isStateAt, which would miss the group path.

For the mechanism I use android.util.Log, since the file already depends on android.content.Context and the platform logger needs no new dependency. A constant tag equal to the class name, "LeakStatusBase", fits within the 23-character limit that older platform versions enforce in Log.isLoggable. Each write goes through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default nothing is printed, and the only cost left is building a few short strings at the call sites.

There is one helper for presence decisions and one for date decisions. Each concentrates the message format in one place. The presence helper takes an action text, the state before any write, the target state, the value involved and the returned result. The date helper takes which field is being written ("end" or "start"), an action text, the incoming date and the opposite date as read before any write. Date and PresenceState are concatenated through their toString, which is enough to recognise them in a log.

Keeping the results identical is the part that needs care. In isDeactivated the result is now held in a local before returning. isAtLeast(seconds) still runs first and accepts(deactivated) still sits on the left of ||, so the state is still set even when tmpSetting changed, exactly as the comment there says. The same holds in both branches of isActiveState. The order isWithin (away only), then isInRange, then isAtLeast, then isLocked when isInAbsencePeriod is true, then accepts, is untouched. Only the final expression moves into a local so it can be logged.

In isActiveState I read source.getCurrentState() once into a local, before any write, and use it in the existing comparison. That is the same value the inline call produced. The local also lets the log show the state the device came from, not the one accepts just stored.

The pending-leak refusal is the case I most want visible. Today the away branch ends with a bare return false and nothing is written. I log there with the current state, the target ltAway and the current getValue(). These are reads only, so the method still writes nothing and still returns false. For a group, getValue is probably the group's own aggregate, so the line shows what the group would have copied into its limits.

For the presence branch, the absence-period cancellation gets its own line inside the isInAbsencePeriod block, after isLocked has run. The line shows the updated changed value. This makes "my planned absence disappeared when I pressed present" traceable to that rule rather than to a lost write.

For the date methods, each return path gets a line before it: the unchanged case when the date is the stored object itself, the not-in-the-future rejection, the swap, the equals-other case that clears the opposite date, a plain store, and a clear when the date is null. In the not-in-the-future case I log without the current time. A second Calendar read would give a slightly later instant than the one the comparison used, and printing it would suggest a precision the line does not have.

Take isLatestDate with a stored start of 10:00 tomorrow, no stored end, and a new end of 09:00 tomorrow. Today the method stores 10:00 as the end and 09:00 as the start, returns true, and leaves no trace. With the change it does the same and logs the end date 09:00 with other 10:00 and the action "before start, swapping the two".

Now take an end date of yesterday, for example a picker left on an old day. Today isLatestDate returns false and the caller shows nothing changed. With the change it still returns false and logs "rejected, not in the future" with that date and the stored start. A call to isActiveState(true) on a device with a pending leak returns false in both cases. The new line reads "away refused, pending leak" with the current state and the current value.

No comments become false. The comments in isActiveState and isDeactivated describe write order and results, and those stay. The isLatestDate and isOtherLatest doc comments describe swap, clear and rejection rules that are unchanged. The new tag constant gets a short comment saying how it is used. Nothing callers pass or receive changes, and neither do addPressureFields or the static helpers' signatures.

A test should pin the return values and stored fields, not the log text. For isActiveState(false) from ltPresent with limit 0 the answer is false with no writes. For isActiveState(true) with a pending leak it is false and neither limit is touched. For isDeactivated the same index twice gives true, then false. For isLatestDate the swap, clear and past-date cases must behave as before. On a JVM test runner that captures platform logs, it is also worth asserting that nothing is emitted while the tag is below DEBUG. With DEBUG enabled, the pending-leak refusal and the date swap should each produce exactly one line.

@@ -10,6 +10,7 @@
 package allinone.status;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.content.page.row.Row.RowBuilder;
 import app.content.page.row.RowSource.RowList;
@@ -45,6 +46,12 @@
      */
     private static DurationFormatter formatter;
 
+    /**
+     * Log tag for the presence and absence-period decisions below; nothing is written unless
+     * Log.isLoggable reports DEBUG for it.
+     */
+    private static final String TAG = "LeakStatusBase";
+
     LeakStatusBase(DeviceTimeFormat.OnlineDevice onlineDevice) {
         super(onlineDevice);
     }
@@ -166,6 +173,26 @@
         rows.addLabeledRow(context, StringIds.device_safet_status_inputpressure, pressureText);
     }
 
+    /**
+     * Logs one presence decision of isActiveState or isDeactivated at debug level. from is the
+     * state before any write, value the limit or seconds involved, and changed the returned result.
+     */
+    private static void logPresence(String action, PresenceState from, PresenceState to, int value, boolean changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + from + " -> " + to + ", value " + value + ", changed " + changed);
+        }
+    }
+
+    /**
+     * Logs one decision of isLatestDate or isOtherLatest at debug level; other is the opposite
+     * date of the absence period as read before any write.
+     */
+    private static void logDate(String field, String action, Date date, Date other) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " date " + date + " (other " + other + "): " + action);
+        }
+    }
+
     // Switches to the deactivated state for the duration at the given index; returns whether anything changed.
     static final boolean isDeactivated(int index, SlpStateSource source) {
         PresenceState deactivated = PresenceState.ltDeactivated;
@@ -173,13 +200,16 @@
         PresenceState current = source.getCurrentState();
         // Already deactivated for this same number of seconds, so nothing is written.
         if (deactivated == current && seconds == source.getLimit()) {
+            logPresence("deactivate skipped, same duration", current, deactivated, seconds, false);
             return false;
         }
 
         // In LeakStatusBase, isAtLeast stores the seconds in tmpSetting. accepts sits on the left
         // of ||, so the state is set even when tmpSetting changed.
         boolean changed = source.isAtLeast(seconds);
-        return source.accepts(deactivated) || changed;
+        boolean result = source.accepts(deactivated) || changed;
+        logPresence("deactivate index " + index, current, deactivated, seconds, result);
+        return result;
     }
 
     /**
@@ -199,7 +229,9 @@
         // Going present does nothing when the state is already present and getLimit() is 0.
         if (!away) {
             PresenceState present = PresenceState.ltPresent;
-            if (present == source.getCurrentState() && source.getLimit() == 0) {
+            PresenceState before = source.getCurrentState();
+            if (present == before && source.getLimit() == 0) {
+                logPresence("present skipped, already present", before, present, 0, false);
                 return false;
             }
 
@@ -212,16 +244,21 @@
             boolean changed = source.isAtLeast(0) || inRange;
             if (source.isInAbsencePeriod()) {
                 changed = source.isLocked() || changed;
-            }
-
-            return source.accepts(present) || changed;
+                logPresence("present cancels absence period", before, present, value, changed);
+            }
+
+            boolean result = source.accepts(present) || changed;
+            logPresence("present", before, present, value, result);
+            return result;
         }
 
         PresenceState absent = PresenceState.ltAway;
         // A pending leak blocks the switch to away; the method then returns false and writes
         // nothing.
         if (!((LeakStatusApi) source).hasPendingLeak()) {
-            if (absent == source.getCurrentState() && source.getLimit() == 0) {
+            PresenceState before = source.getCurrentState();
+            if (absent == before && source.getLimit() == 0) {
+                logPresence("away skipped, already away", before, absent, 0, false);
                 return false;
             }
 
@@ -232,9 +269,13 @@
             int value = source.getValue();
             boolean inRange = source.isInRange(value == 0 ? 1 : value, value) || within;
             boolean changed = source.isAtLeast(0) || inRange;
-            return source.accepts(absent) || changed;
-        }
-
+            boolean result = source.accepts(absent) || changed;
+            logPresence("away", before, absent, value, result);
+            return result;
+        }
+
+        // Nothing is written here, so the refusal is only visible in the log.
+        logPresence("away refused, pending leak", source.getCurrentState(), absent, source.getValue(), false);
         return false;
     }
 
@@ -265,6 +306,7 @@
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 if (date.getTime() <= calendar.getTime().getTime()) {
+                    logDate("end", "rejected, not in the future", date, ulStartDate.getValue());
                     return false;
                 }
             }
@@ -272,6 +314,7 @@
             Date otherDate = ulStartDate.getValue();
             if (otherDate != null && date != null) {
                 if (otherDate.getTime() > date.getTime()) {
+                    logDate("end", "before start, swapping the two", date, otherDate);
                     boolean activeChanged = ulEndDate.setValue(otherDate);
                     if (ulStartDate.setValue(date) || activeChanged) {
                         result = true;
@@ -280,15 +323,19 @@
                     return result;
                 } else {
                     if (otherDate.getTime() == date.getTime()) {
+                        logDate("end", "equals start, clearing start", date, otherDate);
                         return ulStartDate.setValue((Date) null);
                     }
 
+                    logDate("end", "stored", date, otherDate);
                     return ulEndDate.setValue(date);
                 }
             } else {
+                logDate("end", date == null ? "cleared" : "stored", date, otherDate);
                 return ulEndDate.setValue(date);
             }
         } else {
+            logDate("end", "unchanged, same value as stored", date, ulStartDate.getValue());
             return false;
         }
     }
@@ -321,6 +368,7 @@
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 if (date.getTime() <= calendar.getTime().getTime()) {
+                    logDate("start", "rejected, not in the future", date, ulEndDate.getValue());
                     return false;
                 }
             }
@@ -328,6 +376,7 @@
             Date activeDate = ulEndDate.getValue();
             if (activeDate != null && date != null) {
                 if (activeDate.getTime() < date.getTime()) {
+                    logDate("start", "after end, swapping the two", date, activeDate);
                     boolean otherChanged = ulStartDate.setValue(activeDate);
                     if (ulEndDate.setValue(date) || otherChanged) {
                         result = true;
@@ -336,15 +385,19 @@
                     return result;
                 } else {
                     if (activeDate.getTime() == date.getTime()) {
+                        logDate("start", "equals end, clearing end", date, activeDate);
                         return ulEndDate.setValue((Date) null);
                     }
 
+                    logDate("start", "stored", date, activeDate);
                     return ulStartDate.setValue(date);
                 }
             } else {
+                logDate("start", date == null ? "cleared" : "stored", date, activeDate);
                 return ulStartDate.setValue(date);
             }
         } else {
+            logDate("start", "unchanged, same value as stored", date, ulEndDate.getValue());
             return false;
         }
     }
